When someone mistypes an action of the "ha" command, they get the full subcommand help and an "Invalid action" line, then have to search the listing themselves for the name they meant. We want the error followed, on stderr, by the existing subcommand names that are close to what was typed. That should cover small spelling slips, wrong letter case, and typing only a recognisable part of a name. When nothing is similar, no suggestion should appear. The help, the error line and the exit status of 1 must stay as they are, since scripts may depend on them.

The root command treats any argument that reaches it as an unknown action. It prints the subcommand help to stderr, then a line reading Invalid action with the typed word in double quotes, and returns 1. That is correct, but it is all the user gets. The word they typed is repeated back and never compared with the names that exist, even though the command can list those names itself.

The need is sharper here than for a tiny command. The subcommand list mixes service control with replica operations such as pausing and restarting replicas, so several actions probably have long names built from shared words. Those are the names in which a swapped letter is easy to make and hard to spot in a listing. The error comes after the help, so it is the last thing on screen, and that is the right place for a hint.

I take the candidates from getSubCommands and read each name with getCommandName. The alternative would be a separate table of names or aliases, but that would have to be updated every time an action is added. Asking the list itself means a new action can be suggested as soon as it is registered. The cost is building the command objects once more on the error path, which is acceptable for a process that is about to finish with status 1.

I consider two kinds of similarity. The first is spelling, measured as the number of single-character insertions, deletions and replacements between the typed word and the name. The second is containment: somebody types one memorable word out of a longer name. Edit distance handles the second case badly, because every missing character counts as an error, so a fragment looks very far from the name it comes from. Containment therefore needs its own check.

Spelling matches take precedence, and among them only the closest names are kept. Keeping everything under the limit would be simpler, but actions that differ in one short word, such as a start and a stop variant, can both fall within it. If the typed word is one error from one and two from the other, offering both blurs a clear answer, and for service control a misleading hint is worse than none. Names that merely contain the word are offered only when there is no spelling match at all.

The tolerance has to grow with the length of the word. A fixed limit of three would let a three-letter word match any three-letter name, since replacing every letter costs exactly three. I allow one error per three typed characters, capped at three. Containment requires at least three characters, because one or two letters occur in almost any name and would simply reproduce the help listing.

Take "foo" first. Today it yields the help, the Invalid action line and 1. With the new lines its length allows one error, and it is long enough for the containment check. Unless some action is within one character of it or has "foo" in its name, the list of similar names is empty and nothing further is printed, so the output is exactly what it is now.

For a positive case, suppose there is an action called doPauseReplicas, a name I pick only for the arithmetic. Typing doPuaseReplicas gives fifteen characters, which would allow five errors but is capped at three. The swapped pair counts as two replacements, so the name qualifies, and if no other name is closer the user sees Did you mean: followed by the name indented on its own line. Typing just pause allows one error, while the distance is ten, so spelling fails. The lower-cased name contains the word, though, and it is offered that way. Today both inputs end at the Invalid action line.

Case is ignored in the comparison, but the suggestion prints the name as getCommandName returns it, because that is the form the user should type. I lower-case with Locale.ENGLISH so that the result does not vary with the default locale of the machine; under Turkish rules a capital I would turn into a different letter and break otherwise obvious matches. A word that differs only in case has distance zero and is therefore the best possible match. An empty argument allows zero errors and is too short for containment, so it produces no suggestion.

I only suggest, and never run the closest action. Some of these commands stop services or pause replicas, and guessing on the user's behalf there would be dangerous. Keeping the return value at 1 and leaving the two existing messages in front also means a script that checks the status or looks for the error line keeps working. The one visible difference is the extra text on stderr after that line, and only when there is something to offer.

Several names can tie, either at the same distance or by containing the same fragment. They are collected in the order getSubCommands returns them, which is sorted by command name, so the output is stable without a second sort. That makes the sort matter for more than the help, and I note it in the comment beside it. The description at the top of the source also says what goes to stderr for an unknown action, so it has to mention the similar names as well.

A test should capture stderr and use names taken from getSubCommands rather than hard-coded ones. Dropping one character from a long name should list that name and return 1, and an upper-cased name should come back in its proper spelling. A nonsense word should end at the Invalid action line with no hint. A shared fragment should list every name containing it, in sorted order, provided no name is a spelling match. A word one error from one action and two from another should offer only the first. The run without arguments should still print help to stdout, with nothing about suggestions.

@@ -1,7 +1,8 @@
 /*
  * The root "ha" command of the CLI and the base class of the HA subcommands in this package. Run
  * without arguments, it prints help for its subcommands and returns 0. Any argument is treated as
- * an unknown action: help and an error go to stderr and it returns 1. getSubCommands combines the
+ * an unknown action: help, an error and the names of any similar subcommands go to stderr and it
+ * returns 1. getSubCommands combines the
  * generic service-control commands, each pinned to the "ZxHA" module name by an anonymous
  * subclass, with this package's replica commands, sorted by name.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class HACommand extends ZxCommand {
@@ -27,6 +29,16 @@
    * Used only to put the vendor's commercial name in the description.
    */
   private final PackageVendor mPackageVendor = PackageVendor.sInstance;
+
+  /**
+   * Upper limit of the typing errors tolerated when looking for names similar to an unknown action.
+   */
+  private static final int MAX_TYPING_ERRORS = 3;
+
+  /**
+   * Shortest text that is looked up as a part of a command name.
+   */
+  private static final int MIN_FRAGMENT_LENGTH = 3;
 
   public HACommand(ZxCommand parent) {
     super(parent);
@@ -45,6 +57,13 @@
       System.err.println(
          new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
       System.err.println("Invalid action " + '"' + args[0] + '"');
+      final List<String> similarNames = getSimilarCommandNames(args[0]);
+      if (!similarNames.isEmpty()) {
+        System.err.println("Did you mean:");
+        for (String name : similarNames) {
+          System.err.println("  " + name);
+        }
+      }
       return 1;
     }
     System.out.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
@@ -61,6 +80,55 @@
     return
         "Commands regarding " + mPackageVendor.getCommercialName() + " Active Replica package"
             + " [ALPHA]";
+  }
+
+  /**
+   * Returns the subcommand names closest in spelling to the given action or, if none is close
+   * enough, the names that contain it. Letter case is ignored. The list may be empty.
+   */
+  private List<String> getSimilarCommandNames(String action) {
+    final String typed = action.toLowerCase(Locale.ENGLISH);
+    final List<String> misspelled = new LinkedList<String>();
+    final List<String> containing = new LinkedList<String>();
+    // One error per three characters, so that a short word does not match unrelated names.
+    int closest = Math.min(MAX_TYPING_ERRORS, typed.length() / 3);
+    for (ZxCommand command : getSubCommands()) {
+      final String name = command.getCommandName();
+      final String candidate = name.toLowerCase(Locale.ENGLISH);
+      final int distance = getEditDistance(typed, candidate);
+      if (distance < closest) {
+        closest = distance;
+        misspelled.clear();
+      }
+      if (distance <= closest) {
+        misspelled.add(name);
+      }
+      if (typed.length() >= MIN_FRAGMENT_LENGTH && candidate.contains(typed)) {
+        containing.add(name);
+      }
+    }
+    return misspelled.isEmpty() ? containing : misspelled;
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and replacements that turn one text into the
+   * other.
+   */
+  private static int getEditDistance(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      final int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        final int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
   }
 
   @Override
@@ -105,6 +173,7 @@
     commands.add(new PauseReplicasCommand(this));
     commands.add(new RestartReplicasCommand(this));
     // Sorting by command name makes the listed order independent of the order of the add calls.
+    // The names suggested for an unknown action are listed in this order too.
     Collections.sort(commands, new ZxCommand.CommandNameComparator());
     return commands;
   }
